When one of the reflective or platform calls in this view helper fails, the log does not explain why. A failed lookup of the view flags field prints an empty-looking info line with no cause. A refused access to the field is swallowed in silence and tried again on every call. The switch from transition alpha to plain alpha leaves no trace at all.

Each of these failures should be logged once per process with its cause and its consequence, as a warning where view flags are lost. Results for callers must stay as they are.

This class has four catch blocks, and none of them tells a reader of the log what happened. Both alpha methods catch NoSuchMethodError, set transitionAlphaAvailable to false and carry on with plain alpha, with no output. The lookup of mViewFlags catches NoSuchFieldException and logs "fetchViewFlagsField: ", a label with nothing after the colon, and the exception itself is thrown away. The write to the field catches IllegalAccessException in an empty block.

The consequences differ, and that shapes what I log. Losing transition alpha is mild: the view still gets an alpha value, only through view.setAlpha, and probably that is the expected path on some platform versions. Losing the view flags is worse, because there is no substitute in setViewFlags and the requested visibility bits simply never reach the view. So I log the alpha fallback at info level and the view flags failures as warnings. The lookup failure therefore moves from info to warning, which anyone filtering logs by level will notice.

The access failure needs more than a message. Today viewFlagsField stays set after an IllegalAccessException, so the next call tries again and fails again. If I only put a log call in that catch block, an animation or transition that touches many views could flood the log with the same stack trace. The reason for a refusal lies in the field and the calling class, not in the particular view, so I see no reason to expect a later attempt to succeed. I drop the field at that point, which makes later calls skip the write, the state a failed lookup already leads to.

I put the reaction to each kind of failure in one private method: disableTransitionAlpha for the two alpha catch blocks and disableViewFlags for the two reflection ones. The alternative is a log call written out in each catch block, but then the wording of each pair can drift, and the state change and the message have to be kept together by hand. Throwing to the caller is another option I reject. The helper is built to degrade quietly, and ViewUtilsApi23 extends this class, so code behind it probably relies on these methods returning normally.

Passing the throwable to the log matters for the alpha case in particular. The catch covers everything that runs beneath the platform call, so the missing method could in principle be something deeper than the one we invoke. The message names the method we called, and the attached error names the one that is really absent. For the flags, the throwable separates a missing field from a refused one even if someone later rewords the text.

Take setViewFlags with viewFlags 0x4 on a platform where the field is not found. At present the log shows "fetchViewFlagsField: " and nothing else. With the new code it shows "View.mViewFlags not found: view flags 0x4 were not applied, and later setViewFlags calls will have no effect", followed by the exception. If the field exists but access is refused for 0x8, the present code prints nothing on the first call or on any later one. The new code prints the same sentence with "not accessible" and 0x8 on the first call, and stays quiet after that.

For alpha, take setTransitionAlpha with 0.5f where the platform method is missing. Both before and after, the view ends up with setAlpha(0.5f) and the flag is false. The only difference is a single info line saying that View.setTransitionAlpha is not available and plain alpha is used from now on. The getter likewise still returns view.getAlpha(). Since the flag is shared, whichever method fails first is the one that gets named, and the other never reports.

Some things I leave alone on purpose. An unchecked exception out of setAccessible still reaches the caller as it does today, because turning it into a silent loss would change what callers see. The arithmetic on the flag bits is untouched, and a successful write logs nothing. The static fields keep their names, types and visibility, and the log tag keeps its value "ViewUtilsApi19", now held in a private constant, so existing log filters by tag continue to match.

A test should pin down the once-only behaviour and the unchanged results. Placing a Field in viewFlagsField that has not been made accessible, with viewFlagsFetched set to true, should provoke the access failure: the first call logs one warning carrying an IllegalAccessException and leaves viewFlagsField null, and the second call logs nothing. Because the state is static, such a test has to restore the fields afterwards. The alpha fallback is harder to provoke and probably needs a platform, or a View subclass, that raises NoSuchMethodError.

@@ -14,6 +14,8 @@
 
 public class ViewUtilsApi19 {
 
+    private static final String TAG = "ViewUtilsApi19";
+
     public static boolean transitionAlphaAvailable = true;
 
     @SuppressLint("NewApi")
@@ -24,7 +26,7 @@
             } catch (NoSuchMethodError e) {
                 // After this first failure, every later get or set goes straight to the plain
                 // alpha path.
-                transitionAlphaAvailable = false;
+                disableTransitionAlpha("getTransitionAlpha", e);
             }
         }
         return view.getAlpha();
@@ -37,7 +39,7 @@
                  Api29Impl.setTransitionAlpha(view, alpha);
                 return;
             } catch (NoSuchMethodError e) {
-                transitionAlphaAvailable = false;
+                disableTransitionAlpha("setTransitionAlpha", e);
             }
         }
         view.setAlpha(alpha);
@@ -54,8 +56,8 @@
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
                 viewFlagsField.setAccessible(true);
-            } catch (NoSuchFieldException ignored) {
-                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            } catch (NoSuchFieldException e) {
+                disableViewFlags("View.mViewFlags not found", viewFlags, e);
             }
             viewFlagsFetched = true;
         }
@@ -67,9 +69,38 @@
                 final int flags = viewFlagsField.getInt(view);
                 // Clear the visibility bits (0xC) and set them by the new values
                 viewFlagsField.setInt(view, (flags & ~(0x4 | 0x8)) | viewFlags);
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException e) {
+                // The same access would be refused for every other view too, so stop trying. The
+                // null check above then skips the write in later calls.
+                disableViewFlags("View.mViewFlags not accessible", viewFlags, e);
             }
         }
+    }
+
+    /**
+     * Switches every later get and set to plain alpha and logs why. This is only reached while
+     * transitionAlphaAvailable is still true, so the fallback is logged once and not per view.
+     *
+     * @param method the View method that was called when the failure surfaced
+     * @param cause  the error, whose own message names the method that is really missing
+     */
+    private static void disableTransitionAlpha(String method, NoSuchMethodError cause) {
+        transitionAlphaAvailable = false;
+        Log.i(TAG, "View." + method + " is not available, using plain alpha from now on", cause);
+    }
+
+    /**
+     * Gives up on writing View's mViewFlags and logs why. Without the field every later
+     * setViewFlags call does nothing, so the failure is logged once and not per view.
+     *
+     * @param problem   what went wrong with the field, used as the start of the message
+     * @param viewFlags the flags that could not be written
+     * @param cause     the exception raised by the lookup or the access
+     */
+    private static void disableViewFlags(String problem, int viewFlags, Exception cause) {
+        viewFlagsField = null;
+        Log.w(TAG, problem + ": view flags 0x" + Integer.toHexString(viewFlags)
+                + " were not applied, and later setViewFlags calls will have no effect", cause);
     }
 
     public static final class Api29Impl {
